When preparing a window for a modal bottom sheet fails partway, the window is left half-changed. The bar-background flag may already be added, the bar colours set to transparent and contrast enforcement switched off, but the caller never receives the saved state, so nothing can put those settings back. The exception that escapes also says nothing about which step failed or on which API level.

A failed preparation should leave the window as it was before the call. It should then report an IllegalStateException that names the failing step and the API level, and keeps the original error as its cause.

saveWindowState first reads everything it will later overwrite: the controller's light status and navigation flags, both bar colours, and on API 29 and later the two contrast-enforcement values. It then changes the window in several steps. It adds the flag passed as Integer.MIN_VALUE. Below API 35 it sets both colours to 0 and, where the API allows, turns off contrast enforcement. From API 35 it only turns off contrast enforcement. With a non-null referenceWindow it builds a second helper through InteropUtils.createWindowHost and copies that window's light flags. Only at the very end do the saved values leave the method, inside the returned WindowState.

That ordering is the weakness. The saved values sit in locals until the return statement. If any call between addFlags and the return throws, the window keeps whatever changes already happened. The original colours, contrast values and light flags are dropped with the stack frame. The caller gets no WindowState, so it cannot undo anything, and the bars stay transparent for the rest of the activity's life.

The most exposed step is the reference window. It goes through createWindowHost again and reads another window's controller, and it runs last, after every other change is already in place. A failure there is the case that leaves the most behind. The platform setters can also throw, for example on vendor windows that refuse a change. In every case the exception that escapes is whatever the failing call threw. It does not say that the failure happened while preparing a bottom sheet, which step it was, or which SDK level chose the branch.

I want a failed call to behave as if it had not happened, and then fail loudly with a message that locates the problem. The values needed to undo the work are already read before the first change. The one gap is the bar-background flag: nothing records whether it was present before addFlags. Clearing it unconditionally after a failure could strip a flag the app had set on purpose. So I read window.getAttributes().flags and test the same Integer.MIN_VALUE bit before adding it. I keep the file's own way of naming that flag rather than importing the LayoutParams constant, so the read and the later clearFlags visibly refer to the same bit as the existing addFlags line.

I considered having the caller restore from a partial WindowState. That would mean returning an object on failure, or changing the method's contract. The method is the only place that knows which steps ran, so undoing locally is simpler and keeps the successful path identical. I also considered catching Throwable. Errors such as out-of-memory should not trigger more window calls, so the catch takes RuntimeException only. That covers the exceptions the setters and the helper factory can realistically throw.

The changing calls move into one try block, and a step string is updated before each group of calls. It starts as "adding the system bar background flag". It becomes "making the system bars transparent" before the colour setters below API 35, "turning off system bar contrast enforcement" before the contrast setters on either branch, and "copying the light bar flags from the reference window" inside the referenceWindow branch. The catch builds an IllegalStateException reading "Could not prepare the window for a modal bottom sheet while " plus the step, then " (API " plus sdk plus ")". The original exception is its cause. The catch then restores the window and throws.

The restore lives in a private static helper at the end of the class so the main method stays readable. Each group is restored in its own try. A failure in one group, say a contrast setter that throws again, should not stop the colours and the flag from being put back. Any failure during restoration is added to the new exception as a suppressed exception instead of replacing it, so the first cause remains the one reported.

The light flags are set back through insetsHelper.setStatusLight and setNavLight with the values read at the start. When the reference step never ran, this writes the window's own values back, which is harmless. Contrast is restored only when both saved Booleans are non-null. That is exactly the API 29 and later case, because the existing branch leaves them null below 29, and the setters do not exist there. I extend that comment to say the null also means there is nothing to put back. Colours are restored only below API 35, mirroring the branch that changed them. From 35 the method never touches them, so writing them back would be a needless call on a setter the platform no longer honours. The flag is cleared only when hadBarBackgrounds is false.

Take API 33 with a referenceWindow whose helper creation throws an IllegalArgumentException, and a window that starts with status colour 0xFF000000, navigation colour 0xFF000000, both contrast flags true and the bar-background flag absent. Today the call ends with the flag added, both colours 0, both contrast flags false, and the IllegalArgumentException propagating with no WindowState. With the new code the catch restores the light flags, sets both contrast values back to true, sets both colours back to 0xFF000000 and clears the flag. It then throws IllegalStateException("Could not prepare the window for a modal bottom sheet while copying the light bar flags from the reference window (API 33)") with the IllegalArgumentException as its cause.

Take API 35 where setStatusBarContrastEnforced throws on a vendor window. The step reads "turning off system bar contrast enforcement". The colours are untouched both before and after, because the sdk < 35 guard skips them. The contrast restore may throw again for the same reason. That second exception ends up suppressed on the IllegalStateException, while the flag restore in its own try still runs.

A successful call is unchanged. The same calls run in the same order and return the same WindowState, built from the same locals. The only extra work is one read of the window attributes and some string assignments. The visible difference is for callers that catch a specific exception from saveWindowState: they now receive IllegalStateException and must look at getCause for the old type. I expect callers treat any failure here as fatal, but that still has to be checked. The method javadoc's promise that the WindowState holds the pre-call settings stays true, and I extend it to state what happens on failure.

A test should use a fake Window whose setters record values and can be told to throw at a chosen step. It should assert, for API levels 28, 33 and 35, that after a failure at each step the recorded colours, contrast values, light flags and bar-background flag equal the starting values. It should check that the message names the step and the SDK level, and that the cause is the thrown exception. A window that already had the flag must still have it after the failure. A restore-time failure must appear in getSuppressed without hiding the cause.

@@ -24,7 +24,10 @@
 public abstract class ModalBottomSheetWindowUtils {
     /**
      * Every value that is later overwritten is read first, so the WindowState holds the window's
-     * settings from before this call together with the helper that changed them.
+     * settings from before this call together with the helper that changed them. If any change
+     * fails, the settings already altered are put back from those values and an
+     * IllegalStateException naming the failed step and the API level is thrown with the original
+     * exception as its cause.
      */
     public static final WindowState saveWindowState(Window window, Window referenceWindow) {
         WindowInsetsHelper insetsHelper = InteropUtils.createWindowHost(window);
@@ -37,32 +40,50 @@
         Boolean statusContrast = null;
         Boolean navContrast = null;
         // The contrast getters and setters exist only from API 29, so below that level both fields
-        // stay null to record that nothing was read.
+        // stay null to record that nothing was read, and a failed call then has nothing to put back.
         if (sdk >= 29) {
             statusContrast = Boolean.valueOf(window.isStatusBarContrastEnforced());
             navContrast = Boolean.valueOf(window.isNavigationBarContrastEnforced());
         }
-        window.addFlags(Integer.MIN_VALUE);
-        // Below API 35 both bar colours are set to 0 (fully transparent) and contrast enforcement
-        // is turned off where the API allows it; from API 35 the colours are left as they are and
-        // only contrast enforcement is turned off.
-        if (sdk < 35) {
-            window.setStatusBarColor(0);
-            window.setNavigationBarColor(0);
-            if (sdk >= 29) {
+        // Whether the bar background flag was already set decides whether a failed call has to
+        // clear it again, so a flag the app set itself is never stripped.
+        boolean hadBarBackgrounds = (window.getAttributes().flags & Integer.MIN_VALUE) != 0;
+        String step = "adding the system bar background flag";
+        try {
+            window.addFlags(Integer.MIN_VALUE);
+            // Below API 35 both bar colours are set to 0 (fully transparent) and contrast enforcement
+            // is turned off where the API allows it; from API 35 the colours are left as they are and
+            // only contrast enforcement is turned off.
+            if (sdk < 35) {
+                step = "making the system bars transparent";
+                window.setStatusBarColor(0);
+                window.setNavigationBarColor(0);
+                if (sdk >= 29) {
+                    step = "turning off system bar contrast enforcement";
+                    window.setStatusBarContrastEnforced(false);
+                    window.setNavigationBarContrastEnforced(false);
+                }
+            } else {
+                step = "turning off system bar contrast enforcement";
                 window.setStatusBarContrastEnforced(false);
                 window.setNavigationBarContrastEnforced(false);
             }
-        } else {
-            window.setStatusBarContrastEnforced(false);
-            window.setNavigationBarContrastEnforced(false);
-        }
-        // With a reference window, its controller's light status and navigation flags are copied
-        // onto this window's helper; with null, this window keeps its own light flags.
-        if (referenceWindow != null) {
-            WindowInsetsController referenceController = InteropUtils.createWindowHost(referenceWindow).controller;
-            insetsHelper.setStatusLight(referenceController.getStatusLight());
-            insetsHelper.setNavLight(referenceController.getNavLight());
+            // With a reference window, its controller's light status and navigation flags are copied
+            // onto this window's helper; with null, this window keeps its own light flags.
+            if (referenceWindow != null) {
+                step = "copying the light bar flags from the reference window";
+                WindowInsetsController referenceController = InteropUtils.createWindowHost(referenceWindow).controller;
+                insetsHelper.setStatusLight(referenceController.getStatusLight());
+                insetsHelper.setNavLight(referenceController.getNavLight());
+            }
+        } catch (RuntimeException e) {
+            // Whatever part of the change already happened is undone from the values read above, so
+            // the caller is not left with a half-styled window and no WindowState to restore from.
+            IllegalStateException failure = new IllegalStateException(
+                    "Could not prepare the window for a modal bottom sheet while " + step + " (API " + sdk + ")", e);
+            restoreAfterFailure(window, insetsHelper, failure, sdk, hadBarBackgrounds, statusContrast, navContrast,
+                    statusBarColor, navigationBarColor, statusLight, navLight);
+            throw failure;
         }
         return new WindowState(window, insetsHelper, statusContrast, navContrast, statusBarColor, navigationBarColor,
                 statusLight, navLight);
@@ -251,4 +272,46 @@
             ComposeUtils.setRestartBlock(scopeUpdate, content, changed, 40);
         }
     }
+
+    /**
+     * Puts back the settings saveWindowState read before a failed change. Each group is restored
+     * on its own so one refusing setter does not keep the others from running, and any failure
+     * while restoring is attached to the reported failure as a suppressed exception instead of
+     * replacing its cause.
+     */
+    private static void restoreAfterFailure(Window window, WindowInsetsHelper insetsHelper, RuntimeException failure,
+            int sdk, boolean hadBarBackgrounds, Boolean statusContrast, Boolean navContrast, int statusBarColor,
+            int navigationBarColor, boolean statusLight, boolean navLight) {
+        try {
+            insetsHelper.setStatusLight(statusLight);
+            insetsHelper.setNavLight(navLight);
+        } catch (RuntimeException restoreError) {
+            failure.addSuppressed(restoreError);
+        }
+        // The saved contrast values are non-null only from API 29, where the setters exist.
+        if (statusContrast != null && navContrast != null) {
+            try {
+                window.setStatusBarContrastEnforced(statusContrast.booleanValue());
+                window.setNavigationBarContrastEnforced(navContrast.booleanValue());
+            } catch (RuntimeException restoreError) {
+                failure.addSuppressed(restoreError);
+            }
+        }
+        // The colours are only changed below API 35, so only there are they written back.
+        if (sdk < 35) {
+            try {
+                window.setStatusBarColor(statusBarColor);
+                window.setNavigationBarColor(navigationBarColor);
+            } catch (RuntimeException restoreError) {
+                failure.addSuppressed(restoreError);
+            }
+        }
+        if (!hadBarBackgrounds) {
+            try {
+                window.clearFlags(Integer.MIN_VALUE);
+            } catch (RuntimeException restoreError) {
+                failure.addSuppressed(restoreError);
+            }
+        }
+    }
 }
